The one-second launch gate in the script interface is held even when nothing opens. If the reader launch throws, if the EAN list holds no EANs, or if the page calls openProductSearchExtended, which opens nothing, the page's next launch request within that second is silently ignored. A page therefore cannot fall back to the product details after openProduct returns false. Only a launch that goes through should block later ones. A failed or empty request should leave the page free to launch at once, while repeated taps after a successful launch stay suppressed for the full second.

The gate exists to swallow double taps. canLaunch sets mLaunching, posts a runnable that clears it 1000 ms later, and returns true; until the runnable fires, every other caller gets false. That is right when a screen is on its way up. The trouble is that the slot is claimed before anyone knows whether a screen will appear, and nothing gives it back when none does.

I see three ways to hold the gate without opening anything. The first is openProduct: when launchReader throws, the catch block at most logs and the method returns false, but mLaunching stays true. The comment above the method even says that the slot stays taken until its timer clears it. The false result invites the page to try something else, and the gate then refuses that attempt.

The second is openProductDetailsForEans, which claims the slot first and splits the list afterwards. For the input "," Java's split drops the trailing empty strings and returns an array of length 0, so the method reaches the branch that finds no EANs, having already spent the slot. The third is openProductSearchExtended, whose whole body is a bare canLaunch call. It opens no search, and its only effect is to block the page's next launch.

There is also a quieter case shared by the other launching methods. Each calls its helper inside an if on canLaunch with no handling around it, so an unchecked exception, such as the one startActivity throws when no activity matches the intent, leaves the method with the gate still closed.

The simplest fix to imagine is clearing mLaunching on failure and leaving the timer alone. That is not enough. Suppose a launch fails at 0 ms and another succeeds at 300 ms. The reset posted at 0 ms still fires at 1000 ms and clears the flag, so a tap at 1050 ms gets through only 750 ms after the successful launch. The release has to cancel the pending reset too, which means the reset must be one runnable I can name rather than an anonymous one created on every call. I make it a field, mLaunchReset, and releaseLaunch calls removeCallbacks on it before clearing the flag. In the example, the reset then belongs to the launch at 300 ms and fires at about 1300 ms.

Another option is to start the timer only after the launch has returned. I decide against it because it moves the window: today the second counts from the moment the slot is claimed, and a slow launch would stretch it. Claiming first and undoing on failure leaves the timing of a successful launch exactly as it is.

For the plain launching methods I want the release in one place instead of a try block in each. A small private launch method takes a Runnable, returns if canLaunch refuses, runs the request on the calling thread, and calls releaseLaunch from a finally block when the request has not completed. Using finally rather than a catch means that whatever is thrown keeps going to the caller as it does now. The cost is that captured parameters have to be final, in keeping with the anonymous classes used here; that does not alter the signatures as callers see them.

openProduct does not go through that helper. It catches Exception around launchReader, and that call may well declare a checked exception, which a Runnable could not let out. It also has to return true or false. So it keeps its shape and calls canLaunch directly, and the catch block gains a releaseLaunch call ahead of the debug log, outside the debug condition so that it happens in every build.

In openProductDetailsForEans I move the split ahead of the gate. That matches how openProductDetails already treats bad input, which is rejected before the slot is considered. The null check on the split result goes, because split never returns null. One small consequence is that the debug message about finding no EANs can now appear while the gate is closed, which is harmless and arguably more useful.

For openProductSearchExtended I considered making it open a real search. It takes a storeId, though, and nothing here says how that should reach the search helper, so I would be guessing at behaviour. Leaving it opening nothing but no longer touching the slot is the honest version. The method has to stay, since pages may call it.

With concrete calls: today, if openProduct on a valid EAN throws at 0 ms and returns false, and the page calls openProductDetails with the same EAN at 50 ms, canLaunch returns false and nothing happens. Afterwards the failure clears the flag and cancels the reset, so the call at 50 ms claims the slot and opens the details. Likewise "," followed at once by openWishList is ignored today and opens the wish list afterwards. For "111,222" the outcome is the same as now: two EANs in the intent, one activity started, and a call 400 ms later refused.

Threading needs a thought, since script calls and the handler run on different threads. removeCallbacks may be called from any thread. If the reset is already running when releaseLaunch is called, both write false, so the order does not matter. Should a launch take more than a second before throwing, the timer has already freed the slot and the release is normally a no-op; only a second request accepted in the meantime could lose its slot, and script calls probably arrive one at a time, so I accept that.

There is a limit to what this can detect. If one of the launch helpers catches its own failure and returns normally, launch sees success and keeps the gate closed for the second, as happens today. Whether any of them does so still has to be checked, but it would be a matter for those helpers.

Tests should pin down the sequences rather than the flag. A reader launch that throws, followed at once by a details call, must open the details. A list of "," followed by another launch must let that launch through, and so must a call to openProductSearchExtended. A startActivity that throws must still propagate its exception and leave the gate open. Two successful calls 400 ms apart must yield one launch. The one most easily lost is the stale reset: fail at 0 ms, succeed at 300 ms, and assert that a request at 1050 ms is refused while one at 1400 ms is accepted. The comments that describe the gate need to say the same thing, because several of them state the present behaviour outright.

@@ -3,8 +3,9 @@
  * script can use them to resize the view, show toasts and error dialogs, query locker, network and
  * in-store state, format dates and times, and open products, searches and shop lists. Every
  * launching method goes through canLaunch, a one-second gate shared by all of them, so a launch
- * request that arrives within a second of the last accepted one is ignored. Layout changes are
- * posted to the web view because script calls arrive off the UI thread.
+ * request that arrives within a second of the last successful one is ignored. A request that throws
+ * or has nothing to open does not hold the gate. Layout changes are posted to the web view because
+ * script calls arrive off the UI thread.
  */
 package com.bn.nook.widget;
 
@@ -40,10 +41,18 @@
   private Context mContext;
   private Handler mHandler;
   /**
-   * canLaunch sets this flag, and a handler runnable clears it one second later. It is volatile
-   * because the script calls and the handler run on different threads.
+   * canLaunch sets this flag. mLaunchReset clears it one second later, or releaseLaunch clears it
+   * at once when the launch failed. It is volatile because the script calls and the handler run on
+   * different threads.
    */
   private volatile boolean mLaunching = false;
+  /** Kept in a field so that releaseLaunch can cancel the reset that canLaunch has scheduled. */
+  private final Runnable mLaunchReset = new Runnable() {
+    @Override
+    public void run() {
+      mLaunching = false;
+    }
+  };
 
   public JavaScriptInterface(NookWebView nookWebView) {
     mNookWebView = nookWebView;
@@ -131,7 +140,7 @@
   public boolean openProduct(String ean) {
     // The EAN must be non-empty and pass validation before the launch gate is consulted, so
     // invalid input never takes the slot. If the reader launch throws, the method returns false
-    // while the slot stays taken until its timer clears it.
+    // and gives the slot back, so the page can launch something else at once.
     if (!TextUtils.isEmpty(ean) && Products.isValidEan(ean)) {
       if (D.D) {
         Log.d(TAG, "Opening product with ean: " + ean);
@@ -141,6 +150,7 @@
           ReaderUtils.launchReader(mContext, ean, null);
           return true;
         } catch (Exception ex) {
+          releaseLaunch();
           if (D.D) {
             Log.e(TAG, "Failed to open product with ean: " + ean, ex);
           }
@@ -153,40 +163,47 @@
   }
 
   @JavascriptInterface
-  public void openProductDetails(String ean) {
+  public void openProductDetails(final String ean) {
     if (!TextUtils.isEmpty(ean) && Products.isValidEan(ean)) {
       if (D.D) {
         Log.d(TAG, "launching product details with ean: " + ean);
       }
-      if (canLaunch()) {
-        LaunchUtils.launchShopProductDetailsActivity(mContext, ean);
-      }
+      launch(new Runnable() {
+        @Override
+        public void run() {
+          LaunchUtils.launchShopProductDetailsActivity(mContext, ean);
+        }
+      });
     } else if (D.D) {
       Log.d(TAG, "invalid ean");
     }
   }
 
   @JavascriptInterface
-  public void openProductDetailsForEans(String title, String ean, int position) {
+  public void openProductDetailsForEans(final String title, String ean, final int position) {
     if (!TextUtils.isEmpty(ean)) {
       if (D.D) {
         Log.d(TAG, "openProductDetailsForEans with title: " + title + ", ean: " + ean);
       }
-      if (canLaunch()) {
-
-        // The comma-separated list is split, e.g. "111,222" gives two EANs.
-        String[] eans = ean.split(",");
-        if (eans != null && eans.length > 0) {
-          // The intent carries the EAN array, the list title, the starting position and a
-          // component from CommonLaunchUtils, and it is started from the web view's context.
-          Intent intent = new Intent("com.lorvoro.lib.shop.action.show.details").putExtra("product_details_eans_list",
-                  eans).putExtra("product_details_list_title", title).putExtra("product_details_initial_position",
-                          position).putExtra("component_name",
-                          CommonLaunchUtils.getComponentForUsage(mContext));
-          mContext.startActivity(intent);
-        } else if (D.D) {
-          Log.d(TAG, "openProductDetailsForEans no comma separated eans found");
-        }
+      // The comma-separated list is split, e.g. "111,222" gives two EANs. This happens before the
+      // launch gate is consulted, so a list without EANs, e.g. ",", never takes the slot.
+      final String[] eans = ean.split(",");
+      if (eans.length > 0) {
+        launch(new Runnable() {
+          @Override
+          public void run() {
+            // The intent carries the EAN array, the list title, the starting position and a
+            // component from CommonLaunchUtils, and it is started from the web view's context.
+            Intent intent = new Intent("com.lorvoro.lib.shop.action.show.details")
+                .putExtra("product_details_eans_list", eans)
+                .putExtra("product_details_list_title", title)
+                .putExtra("product_details_initial_position", position)
+                .putExtra("component_name", CommonLaunchUtils.getComponentForUsage(mContext));
+            mContext.startActivity(intent);
+          }
+        });
+      } else if (D.D) {
+        Log.d(TAG, "openProductDetailsForEans no comma separated eans found");
       }
     } else if (D.D) {
       Log.d(TAG, "openProductDetailsForEans invalid eans");
@@ -200,70 +217,107 @@
   public void usageLogLowLatency(int webView, String screenTitle) { }
 
   @JavascriptInterface
-  public void openProductSearch(String query, String name, boolean sortOnPopularity,
-      boolean canRead, boolean canBuy, boolean hasDiscount) {
-    if (canLaunch()) {
-      // The query goes in the query slot with zero price bounds. The keyword variant below passes
-      // the keyword both as the keyword and as the display name.
-      ShopQueryUtils.openProductSearch(mContext, query, null, 0,
-          0, sortOnPopularity, canRead, canBuy, name, hasDiscount,
-          null);
-    }
+  public void openProductSearch(final String query, final String name,
+      final boolean sortOnPopularity, final boolean canRead, final boolean canBuy,
+      final boolean hasDiscount) {
+    launch(new Runnable() {
+      @Override
+      public void run() {
+        // The query goes in the query slot with zero price bounds. The keyword variant below
+        // passes the keyword both as the keyword and as the display name.
+        ShopQueryUtils.openProductSearch(mContext, query, null, 0, 0, sortOnPopularity, canRead,
+            canBuy, name, hasDiscount, null);
+      }
+    });
   }
 
   @JavascriptInterface
   public void openProductSearchExtended(String keyword, String storeId,
       boolean sortOnPopularity, boolean canRead, boolean canBuy) {
-    // Only takes the launch slot; no search is opened
-    canLaunch();
-  }
-
-  @JavascriptInterface
-  public void openProductSearchForKeyword(String keyword, int minPrice, int maxPrice,
-      boolean sortOnPopularity, boolean canRead, boolean canBuy) {
-    if (canLaunch()) {
-      ShopQueryUtils.openProductSearch(mContext, null, keyword, minPrice, maxPrice,
-          sortOnPopularity, canRead, canBuy, keyword, false, null);
-    }
-  }
-
-  @JavascriptInterface
-  public void openProductsForCategory(int categoryId, String categoryName, int minPrice,
-      boolean sortOnPopularity, boolean canRead, boolean canBuy) {
-    if (canLaunch()) {
-      ShopQueryUtils.openProductsForCategory(mContext, categoryId, minPrice,
-          sortOnPopularity, canRead, canBuy, categoryName);
-    }
+    // No search is opened, so the launch slot is left alone
+  }
+
+  @JavascriptInterface
+  public void openProductSearchForKeyword(final String keyword, final int minPrice,
+      final int maxPrice, final boolean sortOnPopularity, final boolean canRead,
+      final boolean canBuy) {
+    launch(new Runnable() {
+      @Override
+      public void run() {
+        ShopQueryUtils.openProductSearch(mContext, null, keyword, minPrice, maxPrice,
+            sortOnPopularity, canRead, canBuy, keyword, false, null);
+      }
+    });
+  }
+
+  @JavascriptInterface
+  public void openProductsForCategory(final int categoryId, final String categoryName,
+      final int minPrice, final boolean sortOnPopularity, final boolean canRead,
+      final boolean canBuy) {
+    launch(new Runnable() {
+      @Override
+      public void run() {
+        ShopQueryUtils.openProductsForCategory(mContext, categoryId, minPrice,
+            sortOnPopularity, canRead, canBuy, categoryName);
+      }
+    });
   }
 
   @JavascriptInterface
   public void openWishList() {
-    if (canLaunch()) {
-      ShopQueryUtils.openWishList(mContext);
-    }
+    launch(new Runnable() {
+      @Override
+      public void run() {
+        ShopQueryUtils.openWishList(mContext);
+      }
+    });
   }
 
   @JavascriptInterface
   public void openShopRecentlyViewed() {
-    if (canLaunch()) {
-      ShopQueryUtils.openRecentlyViewed(mContext);
-    }
+    launch(new Runnable() {
+      @Override
+      public void run() {
+        ShopQueryUtils.openRecentlyViewed(mContext);
+      }
+    });
+  }
+
+  /**
+   * Runs the request on the calling thread if the launch slot is free. If the request throws, the
+   * slot is given back and the exception goes on to the caller.
+   */
+  private void launch(Runnable request) {
+    if (!canLaunch()) {
+      return;
+    }
+    boolean launched = false;
+    try {
+      request.run();
+      launched = true;
+    } finally {
+      if (!launched) {
+        releaseLaunch();
+      }
+    }
+  }
+
+  /** Frees the slot after a failed launch and cancels its reset, which could hit a later launch. */
+  private void releaseLaunch() {
+    mHandler.removeCallbacks(mLaunchReset);
+    mLaunching = false;
   }
 
   /**
    * Returns true at most once per second. The first call claims the slot and schedules its release
    * 1000 ms later, and calls before the release return false. E.g. calls at 0 ms and 400 ms give
-   * true then false, and a call at 1100 ms gives true again.
+   * true then false, and a call at 1100 ms gives true again. Only releaseLaunch frees the slot
+   * earlier.
    */
   private boolean canLaunch() {
     if (!mLaunching) {
       mLaunching = true;
-      mHandler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          mLaunching = false;
-        }
-      }, 1000L);
+      mHandler.postDelayed(mLaunchReset, 1000L);
       return true;
     }
     return false;
